The favorite-items request repeats itself in ways that make it easy to get out of step. All three constructors build the same query string by hand, and the fixed limit of 1000 is written twice. The preferences name and the "fav" key prefix are bare literals in the middle of the parsing loop. If someone changes the query or the key scheme in one place, the others drift silently.

The constructors should share one definition of the request, and the stored map's name and key format should each be defined once. The query sent to the server and the stored keys must stay exactly as they are.

Today the class has three constructors, and each one calls super with "favoriteitem" and a query string it builds itself. The no-listener and listener-only constructors both pass "limit=1000&app=18"+"&device="+getUniqueID(context). The limit constructor passes "limit="+limit+"&app=18"+"&device="+getUniqueID(context). That is three copies of one format. The fixed limit lives only inside two literals, and the literal is split across a pointless compile-time concatenation of "…app=18" and "&device=". The two listener-taking constructors also both assign this.listener.

The parsing side has the same problem on a smaller scale. deserializeResponse opens "Favorite_Prefs" with an inline literal and builds each key as "fav"+item.getId() inline. The startup screen probably relies on that exact map shape: it fires the no-listener constructor only to refresh it, and other code probably reads those keys. So the name and the key format are a contract. Right now that contract is scattered through a loop body.

The clearer idiom is constructor chaining. The limit-and-listener constructor becomes the only one that calls super. It gets its query from a small static builder. The other two delegate with this(context, DEFAULT_LIMIT, null) and this(context, DEFAULT_LIMIT, listener). The builder has to be static because it is evaluated in the argument list of super, before the instance exists. getUniqueID is already called in exactly that position today, so it is static and can be used from a static helper. Only one constructor takes three arguments, so the null in the delegating call is not ambiguous.

I considered keeping three super calls and only pulling the string into a helper. That would still leave two identical listener assignments and two hard-coded 1000s. Chaining removes both and shows that the short constructors are really defaults of the long one. I also considered exposing the constants publicly so other classes could share them. That would widen the class's surface for no reason this file asks for, so they stay private.

On the storage side I add a private PREFS_NAME and a small favoriteKey(long) helper, and the loop uses them. The prefix stays "fav" and the name stays "Favorite_Prefs", so anything already written on a device reads back the same. The parameter is a long, so an int or long id from getId() widens or passes through unchanged. The decimal text is the same either way. Item 42 with favorite 7 still stores key "fav42" with value 7, which keeps the example in the existing comment true.

The query must come out character for character the same. For the no-listener constructor, the old string is "limit=1000&app=18&device=" plus the device id, and the listener is null. With the new lines the call chains with DEFAULT_LIMIT of 1000 and a null listener, and the builder produces "limit=1000&app=18&device=" plus the same id. For a limit constructor call with 20, both old and new give "limit=20&app=18&device=" plus the id. The listener is stored in both cases. The listener-only constructor, as the favorites fragment uses it, gets the 1000 default as before.

Field initialization order is worth checking. The field initializer "listener = null" runs once, in the constructor that calls super, right after super returns and before the body assigns the real listener. That constructor is now the target of every chain, so the listener ends up null or set exactly as before. Delegating constructors do not re-run initializers.

The async behaviour, the clear-then-put-then-apply sequence, the positive-id filter, and the callbacks to favoriteListResponse and error are untouched. The change only touches the constructors and their static query builder, the constant block, the two lookups in deserializeResponse and one helper at the end of the class. The class comment about the no-listener and limit constructors stays accurate.

A test should pin down the query each constructor hands to the base class. It should check that the one-argument and two-argument forms both send limit=1000 and that an explicit limit is passed through verbatim. It should also check that a parsed reply with favorite 7 for item 42 leaves "fav42" mapped to 7 in "Favorite_Prefs". Another case should cover an entry with a zero favorite id or a missing item: it should leave no key and no list entry.

@@ -18,21 +18,32 @@
 
 public class WSFavoriteItems extends WSBase {
     private FavoriteItemsResponse listener = null;
+    // Number of favorites requested when the caller does not give a limit.
+    private static final int DEFAULT_LIMIT = 1000;
+    // Preferences file holding the item id to favorite record id map; other code reads it by
+    // this name, so it must not change.
+    private static final String PREFS_NAME = "Favorite_Prefs";
+    // Prefix of every key in that map, followed by the item id.
+    private static final String KEY_PREFIX = "fav";
     public interface FavoriteItemsResponse {
         public void favoriteListResponse(ArrayList<ItemInfoEntity> list);
         public void error();
     }
     public WSFavoriteItems(Context context) {
-        super(context, "favoriteitem", "limit=1000&app=18"+"&device="+getUniqueID(context));
+        this(context, DEFAULT_LIMIT, null);
     }
 
     public WSFavoriteItems(Context context, int limit,FavoriteItemsResponse listener) {
-        super(context, "favoriteitem", "limit="+limit+"&app=18"+"&device="+getUniqueID(context));
+        super(context, "favoriteitem", buildQuery(context, limit));
         this.listener = listener;
     }
     public WSFavoriteItems(Context context, FavoriteItemsResponse listener) {
-        super(context, "favoriteitem", "limit=1000&app=18"+"&device="+getUniqueID(context));
-        this.listener = listener;
+        this(context, DEFAULT_LIMIT, listener);
+    }
+
+    // Query sent with every favorite request; static because it is built before super runs.
+    private static String buildQuery(Context context, int limit) {
+        return "limit="+limit+"&app=18&device="+getUniqueID(context);
     }
 
     @Override
@@ -40,7 +51,7 @@
         ArrayList<ItemInfoEntity> res = new ArrayList<ItemInfoEntity>();
         if (jsonResponse.has("objects")) {
             try {
-                SharedPreferences keyValues = getContext().getSharedPreferences("Favorite_Prefs", Context.MODE_PRIVATE);
+                SharedPreferences keyValues = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = keyValues.edit();
                 // Clearing first means the map holds only favorites from this reply; nothing is
                 // written until apply.
@@ -55,7 +66,7 @@
                         // id, so favorite 7 for item 42 stores key "fav42" with value 7. Anything
                         // else is skipped.
                         if(fav_id>0 && item!=null && item.getId()>0) {
-                            editor.putLong("fav"+item.getId(),fav_id);
+                            editor.putLong(favoriteKey(item.getId()),fav_id);
                             res.add(item);
                         }
                     } catch (Exception e) {}
@@ -73,4 +84,9 @@
     protected void deserializeError() {
         if(listener!=null) listener.error();
     }
+
+    // Key under which the favorite record id of the given item is stored.
+    private static String favoriteKey(long itemId) {
+        return KEY_PREFIX+itemId;
+    }
 }
